When an image can't be loaded for a media item, the caller just gets null. A missing id, an id that doesn't parse and an absent bitmap leave no trace in the log, and a thrown error is logged without saying which item was wanted. Each of these failures should be logged with its reason, the media id and the requested size. Callers must still get null.

There are four ways to fail once loading has begun, and they are hard to tell apart afterwards. A null id, an id for which `Id.parse` gives an empty result, and a result without a bitmap each return null in silence. Only a thrown error reaches `Log.e`, and it is passed on bare, so the entry shows a stack trace but neither the media id nor the size being asked for. With many images loading, that trace can't be tied to an item.

I want all four to go through one small private helper that takes a reason, the id, the two dimensions and an optional cause. The only form of `Log.e` I see used here takes a class and a throwable, so I keep to that form and put the text into a `RuntimeException` that wraps the cause. That avoids relying on a message overload I would have to check for. Throwing from the three quiet branches and letting the catch block report them would also work, but it uses exceptions for ordinary branching and would send those cases through the interrupt check for no reason.

The catch block needs the id, which is currently declared inside the try. I declare `strId` before it as null and assign it inside. Calling `media.getId()` outside the try would be shorter, but then a null media or a throwing getter would escape to the caller instead of ending in null. If the getter itself fails, the entry shows the id as null, and the attached cause explains why. `Interrupt.traceContainsInterrupt` must still be given the original `t`, and the flag is restored before logging, as it is now.

Take an id of `abc`, assuming it doesn't parse, requested at 200 by 150. At present the method returns null and logs nothing. With the change it still returns null, and the log holds "Media id could not be parsed (media id: abc, size: 200x150)". If loading a valid id throws an `IllegalStateException`, today's entry is that exception alone; the new one is headed "Image could not be loaded", carries the same id and size details, and keeps the exception as its cause. Anyone who filters the log by the outermost exception type will notice that difference. The quiet cases also become error entries, so an item with a permanently bad id adds one per request, which I accept because each is a picture that didn't appear. If the loader answers an interruption with an empty result, that would be logged too; this still has to be checked.

The service that constructs this loader with its context needs no adjustment. A test should pin down null for all four failures, the reason, id and size in each entry, the original error as the cause, and the interrupt flag being set again after a failure caused by interruption.

@@ -40,16 +40,20 @@
             return null;
         }
 
+        // Declared outside the try so that the catch block can name the id it failed on.
+        String strId = null;
         try {
-            String strId = media.getId();
+            strId = media.getId();
             if (strId == null) {
+                logFailure("Media has no id", strId, neededWidth, neededHeight, null);
                 return null;
             }
 
             // The id is the JSON form of a data-source Id, so text that doesn't parse gives null
-            // rather than an error.
+            // and a log entry rather than an exception.
             Optional<Id> optId = Id.parse(strId);
             if (!optId.isPresent()) {
+                logFailure("Media id could not be parsed", strId, neededWidth, neededHeight, null);
                 return null;
             }
 
@@ -62,6 +66,7 @@
                     .execute(AbsApplicationCewe.getDatasourcePool(context), optId.get(), StandardBitmapLoader.EXACT);
 
             if (!result.getBitmap().isPresent()) {
+                logFailure("Data source returned no bitmap", strId, neededWidth, neededHeight, null);
                 return null;
             }
 
@@ -72,9 +77,18 @@
             if (Interrupt.traceContainsInterrupt(t)) {
                 Thread.currentThread().interrupt();
             }
-            Log.e(MaicImageLoader.class, t);
+            logFailure("Image could not be loaded", strId, neededWidth, neededHeight, t);
         }
 
         return null;
     }
+
+    // Logs why a request ends in null, together with the id and size it was made for. The cause is
+    // null when nothing was thrown.
+    private static void logFailure(String reason, String strId, int neededWidth, int neededHeight,
+                                   Throwable cause) {
+        String message = reason + " (media id: " + strId
+                + ", size: " + neededWidth + "x" + neededHeight + ")";
+        Log.e(MaicImageLoader.class, new RuntimeException(message, cause));
+    }
 }
